The miscellaneous settings screen has four checkboxes (debug, update checks, analytics and supporting development), but once a user has changed them there is no way to get back to the shipped defaults short of remembering and re-ticking each one, or clearing the app's data. Add a "Restore defaults" entry to this screen. Tapping it should put all four checkboxes back to their defaults: debug off, the other three on. The checkboxes on screen should reflect the restored values straight away. No other setting should be touched.

Today the fragment inflates pref_other, and the change listener copies new stored values into the matching CheckBoxPreference. That listener is registered in onStart and removed in onStop. Inside it, the default for each key is written out by hand in a chain of four branches: `getBoolean(key, false)` for "debug" and `getBoolean(key, true)` for "check_for_updates", "analytics" and "support_development". The only place in this fragment that knows what "default" means for these checkboxes is that chain. The screen offers no way to go back to those values.

It is tempting to build the reset on the existing `PreferenceManager.setDefaultValues` call. That does not do the job, even with readAgain set to true. setDefaultValues only fills in keys that have no stored value yet; it never overwrites a value the user has set. So a reset has to write the values itself.

I will take the defaults the listener already uses and give them a single home. A static `CHECKBOX_KEYS` array lists the four keys. A small `getDefaultValue(key)` returns false for "debug" and true for everything else. The listener's if-chain becomes a loop over `CHECKBOX_KEYS`, and when the key matches it calls `getBoolean(key, getDefaultValue(key))`. That keeps the four fallbacks exactly as they are now, so the existing syncing behaves the same. The restore action reads from the same two places, so the listener's fallback and the restored value cannot drift apart. I also rewrite the comment above the chain so it describes the loop and the shared defaults.

Two approaches are possible for the restore itself. One is to call `setChecked` on each checkbox directly. The other is to write the values to the default SharedPreferences and let the listener bring the checkboxes in line. I prefer the second. It is exactly the path the listener was built for, and the values land in storage in one `apply()`. The click listener, `mOnRestoreDefaultsClickListener`, opens an editor on `PreferenceManager.getDefaultSharedPreferences(getActivity())`, puts `getDefaultValue(key)` for every key in `CHECKBOX_KEYS`, applies, and returns true to mark the click as handled. A click can only happen while the fragment is visible, which lies between onStart and onStop, so the listener is registered whenever the editor commits.

The entry is built in code in onCreate, right after `addPreferencesFromResource`, and appended to `getPreferenceScreen()`. I do it in code because the only file in play here is this fragment. The title and summary are string literals, in the same spirit as the "Other Preference Page" screen name passed to `setScreenView`. The entry has no key and is marked non-persistent, so it stores nothing and adds no new setting to saved data. Only a plain `Preference` is needed, which means one new import, `android.preference.Preference`. The header comment at the top still says the screen has four checkboxes and no summaries. It has to mention the new entry and its summary.

Consider a user who has ticked debug (stored true), unticked analytics (stored false), and left check_for_updates and support_development on. Today nothing on this screen can change that short of tapping each box. After the change, tapping "Restore defaults" writes debug=false, check_for_updates=true, analytics=true, support_development=true. The platform notifies listeners only for keys whose values actually changed, so the listener fires for "debug" and "analytics". It reads false and true and unticks and ticks those two boxes. The other two stay as they were, with no callback. A user who never changed anything gets no callbacks at all, and the tap is a harmless no-op.

One thing is an inference rather than something this fragment shows. The defaults in the listener probably match the defaultValue attributes in pref_other, since setDefaultValues seeds from that XML on first run. If they ever differ, the restore follows the code. The listener would have shown the code values for a missing key anyway, but that still deserves a check against the XML. Writing through the editor triggers no storage listener inside the CheckBoxPreference instances, and `setChecked` with an unchanged value does nothing further. So there is no loop between the listener and the checkboxes.

Nothing else in the fragment needs to move. onStart, onStop, onActivityCreated and onViewCreated stay as they are. The listener keeps ignoring keys outside the four, and the field names other code might reach for are unchanged. No caller depends on the listener's internal chain.

A test should start with debug true and analytics false stored, perform a click on the restore entry, and then assert two things: the stored values are false, true, true, true for the four keys, and the four CheckBoxPreference instances report the same checked states. A second case should start from defaults and confirm the click leaves every value and checkbox unchanged. A third should confirm the restore entry writes no stored key of its own.

@@ -1,14 +1,16 @@
 /*
  * Shows the miscellaneous settings screen from the pref_other XML, with four checkboxes for debug,
- * update checks, analytics and supporting development. A listener registered in onStart and
- * removed in onStop copies any new stored value for those keys into its checkbox. There are no
- * summaries to fill, so the view and activity callbacks only call their superclass.
+ * update checks, analytics and supporting development, plus a restore defaults entry added in
+ * code. A listener registered in onStart and removed in onStop copies any new stored value for
+ * those keys into its checkbox. The restore entry carries a fixed summary and the checkboxes have
+ * none to fill, so the view and activity callbacks only call their superclass.
  */
 package com.solsavia.randomQuestions.settings;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -19,28 +21,47 @@
 public class OtherPreferenceFragment extends PreferenceFragment {
     private final String TAG = OtherPreferenceFragment.class.getSimpleName();
 
+    // Keys of the checkboxes in pref_other that are kept in sync and can be restored
+    private static final String[] CHECKBOX_KEYS = {
+            "debug", "check_for_updates", "analytics", "support_development"
+    };
+
+    // Debug defaults to false and the other checkboxes default to true
+    private static boolean getDefaultValue(String key) {
+        return !key.equals("debug");
+    }
+
     // Listens to any changes in the preference and updates the summaries and stuff
     private SharedPreferences.OnSharedPreferenceChangeListener mOnSharedPreferenceChangeListener
             = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                               String key) {
-            // findPreference(key) works because each listed key is also the key of a
-            // CheckBoxPreference in pref_other. Debug defaults to false and the other three to
-            // true when the key is missing.
-            if (key.equals("debug")) {
-                ((CheckBoxPreference) findPreference(key))
-                        .setChecked(sharedPreferences.getBoolean(key, false));
-            } else if (key.equals("check_for_updates")) {
-                ((CheckBoxPreference) findPreference(key))
-                        .setChecked(sharedPreferences.getBoolean(key, true));
-            } else if (key.equals("analytics")) {
-                ((CheckBoxPreference) findPreference(key))
-                        .setChecked(sharedPreferences.getBoolean(key, true));
-            } else if (key.equals("support_development")) {
-                ((CheckBoxPreference) findPreference(key))
-                        .setChecked(sharedPreferences.getBoolean(key, true));
+            // findPreference(key) works because each key in CHECKBOX_KEYS is also the key of a
+            // CheckBoxPreference in pref_other. A missing key falls back to getDefaultValue.
+            for (String checkboxKey : CHECKBOX_KEYS) {
+                if (checkboxKey.equals(key)) {
+                    ((CheckBoxPreference) findPreference(key))
+                            .setChecked(sharedPreferences.getBoolean(key, getDefaultValue(key)));
+                    return;
+                }
             }
+        }
+    };
+
+    // Writes the default value of every checkbox back to the preferences; the change listener
+    // then copies each changed value into its checkbox
+    private Preference.OnPreferenceClickListener mOnRestoreDefaultsClickListener
+            = new Preference.OnPreferenceClickListener() {
+        @Override
+        public boolean onPreferenceClick(Preference preference) {
+            SharedPreferences.Editor editor =
+                    PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+            for (String key : CHECKBOX_KEYS) {
+                editor.putBoolean(key, getDefaultValue(key));
+            }
+            editor.apply();
+            return true;
         }
     };
 
@@ -54,6 +75,13 @@
         PreferenceManager.setDefaultValues(getActivity(), R.xml.pref_other, false);
         // Create the preference
         addPreferencesFromResource(R.xml.pref_other);
+        // Offer a way back to the default values of the checkboxes; it stores nothing itself
+        Preference restoreDefaults = new Preference(getActivity());
+        restoreDefaults.setTitle("Restore defaults");
+        restoreDefaults.setSummary("Reset debug, update checks, analytics and supporting development");
+        restoreDefaults.setPersistent(false);
+        restoreDefaults.setOnPreferenceClickListener(mOnRestoreDefaultsClickListener);
+        getPreferenceScreen().addPreference(restoreDefaults);
     }
 
     @Override
